The LibraryItems reads can only ask about one resource at a time. A caller that has to confirm that a whole set of resource ids belongs to a library, or fetch the items behind those ids, needs one database round trip per id. A library with many items makes that slow. I want a way to check many resource ids against one library in a single query. I also want a way to fetch those items in one query, keyed by resource id and in the order the caller asked for them. The existing single-item reads and the paged fetch must behave exactly as they do now.

Today the interface offers four reads on LibraryItems. validLibraryResource builds an equality Criteria on RESOURCE_ID and LIBRARY_ID and asks QueryUtil.getRow for one row. The two getLibraryItem overloads fetch a single row by RESOURCE_ID or by LIBRARY_ITEM_MAPPING_ID. getAllLibraryItem pages through one item type of a library. None of them takes more than one resource id. The auth utility already goes through validLibraryResource for a single rid, so any flow that touches several items has to call it in a loop. Each pass costs a full query against the database space.

The gap is a set-based read, and it belongs in this interface. Every implementer gets the reads for free as default methods, and the query-building style is already here. I plan to add two defaults. getLibraryItems takes a db space, a library id and a collection of resource ids. It returns the matching items keyed by resource id. validLibraryResources answers whether every id in a collection belongs to the library. I build the second on top of the first so the query lives in one place.

For the query I follow getAllLibraryItem's pattern: a SelectQueryImpl on LibraryItems, all columns, and QueryUtil.getRowsAsListOfMaps. The criteria is RESOURCE_ID IN the requested ids, ANDed with LIBRARY_ID equal to the given library. That mirrors the two conditions in validLibraryResource, so an id that exists only in another library simply finds no row. The space argument is the plain dbSpaceId string, as the other single-row reads pass it. getAllLibraryItem passes userInfo.getResourceSpace() in that position, which is probably the same kind of value. I considered looping over getLibraryItem inside a default method. That would look like a batch API but keep the N queries, which defeats the point.

getAllLibraryItem collects rows into a HashMap and loses their order. For a lookup by explicit ids, the natural order is the order the caller gave. So the rows first go into a HashMap keyed by RESOURCE_ID. Then I walk the caller's distinct ids and copy the hits into a LinkedHashMap. Ids with no row in that library are left out rather than mapped to null. That way the size of the result tells the caller how many were found. The input is deduplicated through a LinkedHashSet, and nulls are dropped, so a null never reaches the IN list. An empty or null collection returns an empty map without touching the database.

validLibraryResources turns the collection into a HashSet. It returns false if the collection is null or empty, or if any element is null. Otherwise it compares the size of getLibraryItems' result with the number of distinct ids. Returning false for an empty request is a deliberate choice. A vacuous true from a check whose purpose is to confirm ownership would invite a caller to treat "nothing checked" as "allowed". The null rule matches what the single check probably does with a null rid, since an equality criteria against null should find no row there.

Two examples. Say r1 lives in library 5 and r2 in library 7, and the caller has [r1, r2, r1] for library 5. Under the current lines the caller makes three validLibraryResource calls, runs three queries and gets true, false, true. With the new lines, validLibraryResources reduces the input to {r1, r2} and runs one query. One row comes back. One is not two, so it returns false. getLibraryItems with the same input returns a map holding only r1 mapped to its LibraryItemsInfo. If the caller instead passes [r2, r1] for library 7, the map holds just r2, because r1's row belongs to library 5.

On edge cases, the found map is keyed by RESOURCE_ID. If a library ever held two rows for the same resource id, the last row would win. getAllLibraryItem already behaves that way, and the size comparison still counts distinct ids correctly. The cast of each row to LibraryItemsInfo relies on the same assumption getAllLibraryItem already makes about what QueryUtil returns. A very long id list produces a long IN clause, and the database may cap that. For now I leave chunking to callers, since the present users would pass modest sets.

Nothing existing changes. validLibraryResource, both getLibraryItem overloads and getAllLibraryItem keep their signatures, queries and results. The new method names differ from the overloaded getLibraryItem, so the existing note about a literal null not compiling still holds. The header comment that lists what the interface covers has to mention the two batch reads. The java.util imports grow by HashSet, LinkedHashMap, LinkedHashSet and Set. No new query classes are needed, because SelectQuery, SelectQueryImpl, Table and QueryConstants are already imported.

A test should pin down several behaviours. First, getLibraryItems preserves the caller's order and drops duplicates. Second, it omits ids that belong to another library. Third, it returns an empty map for empty, null or all-null input without issuing a query. For validLibraryResources, it is true only when every distinct id is present in that library, and false for an empty collection or one containing null. It should also return the same answer as looping over validLibraryResource for a mixed set like the one above.

@@ -1,7 +1,8 @@
 /*
  * Gives every implementer default reads on the LibraryItems table without further code. They cover
- * a check that a resource belongs to a library, single-row lookups by resource id or by mapping
- * id, and a paged fetch of one item type. Each method builds a Criteria on LibraryItems columns
+ * a check that a resource belongs to a library, the same check for many resources in one query,
+ * single-row lookups by resource id or by mapping id, a lookup of many resource ids within one
+ * library, and a paged fetch of one item type. Each method builds a Criteria on LibraryItems columns
  * and passes it to QueryUtil with the database space to search.
  */
 package com.zoho.show.server.library.api;
@@ -21,7 +22,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public interface LibraryItemsReadAPI {
@@ -44,6 +49,20 @@
         return row != null;
     }
 
+    default boolean validLibraryResources(String dbSpaceId, Long libraryId, Collection<String> rids) throws Exception {
+        /*
+        To check in one query that every RID belongs to the referred library
+         */
+        if (rids == null || rids.isEmpty()) {
+            return false;
+        }
+        Set<String> distinctRids = new HashSet<>(rids);
+        if (distinctRids.contains(null)) {
+            return false;
+        }
+        return getLibraryItems(dbSpaceId, libraryId, distinctRids).size() == distinctRids.size();
+    }
+
     default LibraryItemsInfo getLibraryItem(String dbSpaceId, String resourceId) throws Exception {
         // The cast assumes QueryUtil hands back a LibraryItemsInfo; any other map type throws
         // ClassCastException here.
@@ -56,6 +75,38 @@
      */
     default LibraryItemsInfo getLibraryItem(String dbSpaceId, Long itemMappingId) throws Exception {
         return (LibraryItemsInfo) QueryUtil.getRowAsMap("LibraryItems", new Criteria(Column.getColumn("LibraryItems", "LIBRARY_ITEM_MAPPING_ID"), itemMappingId, QueryConstants.EQUAL), dbSpaceId);
+    }
+
+    default Map<String, LibraryItemsInfo> getLibraryItems(String dbSpaceId, Long libraryId, Collection<String> resourceIds) throws Exception {
+        Map<String, LibraryItemsInfo> itemInfoMap = new LinkedHashMap<>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return itemInfoMap;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(resourceIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return itemInfoMap;
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("LibraryItems"));
+        selectQuery.addSelectColumn(Column.getColumn("LibraryItems", "*"));
+        Criteria cri = new Criteria(Column.getColumn("LibraryItems", "RESOURCE_ID"), distinctIds.toArray(new String[0]), QueryConstants.IN);
+        cri = cri.and(new Criteria(Column.getColumn("LibraryItems", "LIBRARY_ID"), libraryId, QueryConstants.EQUAL));
+        selectQuery.setCriteria(cri);
+
+        Collection<?> rows = QueryUtil.getRowsAsListOfMaps(selectQuery, "LibraryItems", dbSpaceId);
+        Map<String, LibraryItemsInfo> found = new HashMap<>();
+        for (Object row : rows) {
+            LibraryItemsInfo itemInfo = (LibraryItemsInfo) row;
+            found.put((String) itemInfo.get("RESOURCE_ID"), itemInfo);
+        }
+        // Result follows the caller's order of distinct ids; ids with no row in this library are left out.
+        for (String rid : distinctIds) {
+            LibraryItemsInfo itemInfo = found.get(rid);
+            if (itemInfo != null) {
+                itemInfoMap.put(rid, itemInfo);
+            }
+        }
+        return itemInfoMap;
     }
 
     default Map<String, LibraryItemsInfo> getAllLibraryItem(UserInfo userInfo, Long libraryId, LibraryItemType type, int from, int limit) throws Exception {
